After leaving or dissolving a group succeeds, the group settings screen closes only if wiping the local chat history also works. If that wipe fails, the user is stuck on the settings of a group they no longer belong to, and the group list is not refreshed. Once the server has accepted the request, the screen should close and the group list refresh whatever happens to the local history.

In the quit path, once `isok` is true, the screen posts `DELTET_OR_END_GROUP`, removes the conversation keyed `"app_group_"` plus the group id, and asks Rong to delete its messages. Only `onSuccess` then calls `requestGroupList()` and `finish()`, while `onError` is empty. The third `deleteMessages` callback, probably reached when the owner dissolves the group, has the same shape. So a purely local cleanup step decides whether the user gets off a screen whose subject is already gone for them.

Take group id "42" with a quit the server has accepted. If Rong reports an error for `app_group_42`, the present lines do nothing more: the event is out and removal of the conversation has been requested, yet the screen stays up and the group list is never asked for again. A second tap on the button would probably send another request for a group the user has already left. With the new lines the same error refreshes the list and finishes the screen. If Rong answers `onSuccess(true)`, both versions refresh and finish. Tellingly, `onSuccess(false)` does so today as well, because `aBoolean` is never read; the deletion's outcome was already ignored in one failing case, and only the error case differs.

I considered moving the refresh and `finish()` out of the callback so that they run straight after the delete request. That would be shorter, but it changes the order in the working case: today the list is requested only after the history has been dealt with, and I don't know whether anything relies on that. Making both callbacks end the same way fixes the stuck screen and leaves the successful path as it is. Since four callbacks now need the same two calls, I put them in one small private method, `closeLeftGroup`, so the quit and dissolve paths cannot drift apart.

I don't add a message for the failed wipe. The user asked to leave the group and that worked; an extra warning about local history would make a completed action look doubtful. The cost is that some old messages may remain on the device after an error, which is already the case today. Calling `finish()` from `onError` should be as safe as from `onSuccess`, provided Rong delivers both on the main thread; that is probably so, but worth checking. The comment in the quit path says the screen stays open on error, so it has to be rewritten.

A test should drive a successful quit with the delete callback answering through `onError`, then check that the activity is finishing and the group list has been requested once. The same check belongs to the dissolve path. Keeping an `onSuccess` case beside each pins the unchanged behaviour.

@@ -332,19 +332,18 @@
                 MessageEvent messageEvent=new MessageEvent(MessageEvent.MessageCode.DELTET_OR_END_GROUP);
                 EventBus.getDefault().post(messageEvent);
                 // After the DELTET_OR_END_GROUP event, the local conversation and its messages are
-                // dropped. The group list is refreshed and the screen closes only when the delete
-                // callback succeeds; on error the screen stays open.
+                // dropped. The group is already gone on the server, so the group list is refreshed
+                // and the screen closes once the delete callback answers, even with an error.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,"app_group_"+groupid);
                 RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP, "app_group_"+groupid,new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        AppContext.self().requestGroupList();
-                        finish();
+                        closeLeftGroup();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        closeLeftGroup();
                     }
                 });
             }
@@ -361,16 +360,25 @@
             RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP, "app_group_"+groupid,new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    AppContext.self().requestGroupList();
-                    finish();
+                    closeLeftGroup();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    closeLeftGroup();
                 }
             });
         }
+    }
+
+    /**
+     * Last step after the server has accepted quitting or dissolving the group: refreshes the
+     * cached group list and closes this screen. Runs whether or not the local messages could be
+     * deleted, because the group no longer exists for this user either way.
+     */
+    private void closeLeftGroup() {
+        AppContext.self().requestGroupList();
+        finish();
     }
 
     @Override
